The null-check exceptions in Checks sometimes point at the wrong code. The stack cut drops everything up to the last Checks frame anywhere in the trace. So when equalsNullSafe calls into an equals method that itself runs a null check, the trace loses that equals method and starts further down. Separately, throwParamNullException always reads the fourth frame of the current stack. When it is called directly rather than through throwIfNullParam, the message names the caller's caller instead of the method whose parameter is null. Both should point at the code that actually called into Checks.

The class shortens stack traces so they start at user code. trimStackBefore looks at every frame and remembers the index of the last one whose class name equals the given string. Then it keeps only the frames after that index, or the whole trace when nothing matches. throwParamNullException separately takes Thread.currentThread().getStackTrace()[3] and names that frame's class and method in the message. Its own comment admits this index only works for a call that comes through throwIfNullParam.

The trouble with "last matching frame" is that Checks frames can sit deeper in the stack than the point where the exception was raised. equalsNullSafe is the obvious case because it calls obj.equals(other), and an equals method can call checkNotNullWithMessage. The exception's trace is then [Checks.checkNotNullWithMessage, Foo.equals, Checks.equalsNullSafe, Bar.run]. Today skipAmount ends up as 2 and the trace becomes [Bar.run]. The method that failed the check, Foo.equals, disappears from the trace. What should go is only the run of Checks frames at the point where the exception was built, leaving [Foo.equals, Checks.equalsNullSafe, Bar.run].

I could simply strip leading frames while they belong to the class. But trimStackBefore is public and takes any throwable. A caller may hand it an exception built in some helper, whose top frame belongs to another class, and expect everything through the Checks frames below it to be dropped. So the rule becomes: find the first frame of the class, extend through the contiguous run of such frames, and keep everything after that run. When the class does not occur at all, keep the whole trace as today. This matches the present behaviour whenever the Checks frames are all on top, including the documented example. For [Checks, Checks, caller], the kept part is still just [caller]; the index it starts from is now described as 2, the first kept frame, rather than 1 as the last dropped one. I rewrite the comments in trimStackBefore accordingly.

throwParamNullException has the same underlying need: find the first frame after this class's own frames. The current thread's stack starts with Thread.getStackTrace, then throwParamNullException, then possibly throwIfNullParam. Applying the same first-run search with Checks.class.getName() skips the Thread frame (it comes before the first Checks frame) and then all leading Checks frames. This works however the call came in. It also stops relying on exactly one getStackTrace frame on top, which a hard-coded index silently depends on. So I put the search in one private helper, firstFrameAfter, used by both places, and replace the fixed index.

Some example values. Called through throwIfNullParam from Foo.bar, the thread stack is [Thread.getStackTrace, Checks.throwParamNullException, Checks.throwIfNullParam, Foo.bar, ...]. The helper returns 3, the same frame as today, so the message text is unchanged. Called directly from Foo.bar, the stack is [Thread.getStackTrace, Checks.throwParamNullException, Foo.bar, Main.main]. Today index 3 names Main.main. The helper returns 2 and names Foo.bar, which is the method whose parameter is null.

Edge cases. An empty trace returns 0 from the helper, and copyOfRange(stack, 0, 0) yields an empty array as before. A trace that is all Checks frames yields an empty kept trace, the same as now. The thread stack always contains throwParamNullException itself and a caller after it, so indexing with the helper's result stays in range in practice. The trimToCaller call inside throwParamNullException keeps the same cut as before whenever its Checks frames are only on top. The header comment says both null checks rely on trimStackBefore; I extend it to say that throwParamNullException locates the caller by the same rule.

A test should pin three things. A null check reached from an equals method that equalsNullSafe calls keeps that equals method as the first frame. A direct call to throwParamNullException names the immediate calling method in the message. The throwIfNullParam path still produces the same message and a trace starting at the caller. A fourth case should confirm that a throwable with no matching frames keeps its full trace.

@@ -1,6 +1,7 @@
 /*
  * Null-safe equality and null checks whose exceptions have their stack cut so the trace starts at
- * the code that called into this class. Both null checks rely on trimStackBefore for the cut.
+ * the code that called into this class. Both null checks rely on trimStackBefore for the cut, and
+ * throwParamNullException finds the calling method by the same rule.
  */
 package app.checks;
 
@@ -29,27 +30,39 @@
         return trimStackBefore(t, Checks.class.getName());
     }
 
-    // Drops every stack frame up to and including the last one belonging to the given class.
+    // Drops every stack frame up to and including the first run of frames belonging to the given
+    // class. Frames of that class further down the trace stay, so a null check inside an equals
+    // method called from equalsNullSafe still starts the trace at that equals method.
     public static <T extends Throwable> T trimStackBefore(T t, String string) {
         StackTraceElement[] stack = t.getStackTrace();
-        // Stays -1 when no frame matches, so copyOfRange starts at 0 and keeps the whole trace.
-        // For example, frames [Checks, Checks, caller] give 1 and keep only [caller].
-        int skipAmount = -1;
-        int length = stack.length;
-        for (int i = 0; i < length; i++) {
-            StackTraceElement element = stack[i];
-            if (string.equals(element.getClassName())) {
-                skipAmount = i;
-            }
-        }
-        t.setStackTrace(Arrays.copyOfRange(stack, skipAmount + 1, length));
+        // Gives 0 when no frame matches, so copyOfRange keeps the whole trace.
+        // For example, frames [Checks, Checks, caller] give 2 and keep only [caller].
+        int keepFrom = firstFrameAfter(stack, string);
+        t.setStackTrace(Arrays.copyOfRange(stack, keepFrom, stack.length));
         return t;
     }
 
+    // Returns the index of the first frame after the first run of frames of the given class, or 0
+    // when the class does not appear at all.
+    private static int firstFrameAfter(StackTraceElement[] stack, String className) {
+        int i = 0;
+        while (i < stack.length && !className.equals(stack[i].getClassName())) {
+            i++;
+        }
+        if (i == stack.length) {
+            return 0;
+        }
+        while (i < stack.length && className.equals(stack[i].getClassName())) {
+            i++;
+        }
+        return i;
+    }
+
     public static void throwParamNullException(String name) {
-        // Index 3 is counted for a call that comes through throwIfNullParam; reached by another
-        // path, a different method is named in the message.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // The stack starts with Thread.getStackTrace and this class's own methods, however the
+        // call came in; the frame right after them is the method whose parameter is null.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = stack[firstFrameAfter(stack, Checks.class.getName())];
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
 
